Node types can't say how big they start out in a given shape state without overriding the sizing code and comparing state names themselves. The base node knows only three built-in sizes, and it reports every node as resizable in every state, so a node with a fixed icon form needs a second override as well. A node type should be able to declare, per shape state, its starting width and height and whether the user may resize it there. States with nothing declared must keep today's sizes and stay resizable.

Sizing in RBaseNode is split over two methods that both receive the shape state. getDefaultSize compares the state with "iconic" and "symbolic" and returns a fixed MRDimension for each, with one more size for any other state. isSizeable takes the same state argument and ignores it: it returns true whatever comes in. So the base class has the right input for a per-state decision, but gives a node type no way to influence it short of overriding.

Overriding works, but it is awkward. A type that wants only a smaller icon has to repeat the state comparison and hand the remaining states back to super. RURLLink overrides getDefaultSize and falls back to super.getDefaultSize(state), which is that pattern. If the same icon should also be fixed in size, isSizeable needs its own override with the same comparison, and the two can drift apart. The size of a state and whether it may be changed belong together, so I want them stated together.

I add one protected method, declareStateSize, taking the state, a width, a height and the sizeable flag. A node type calls it from its constructor, once per state it cares about. getDefaultSize and isSizeable then look the state up before falling back to what they do now. It is protected because this is a decision of the node type; nothing outside the hierarchy should be resizing the defaults of a registered node.

I considered a constructor that takes sizes for the three known cases. That would bake "iconic" and "symbolic" into a signature, and the final branch of getDefaultSize already accepts any other state, so the set of states is evidently open. A map keyed by the state object fits that better. I also considered setters for size and resizability separately, but then a state could end up half declared, and I would have to define what the missing half means.

The declared size is kept as two floats in a small private nested class, not as an MRDimension. Today each call to getDefaultSize builds a new MRDimension, so a caller that modifies the result, if it can, harms nobody else. Handing out one stored object would quietly change that. Building a new one from the stored floats keeps the behaviour the same for declared states too.

Take a node type that declares "iconic" as 48 by 48 and not sizeable. At present getDefaultSize("iconic") gives 70 by 70 and isSizeable("iconic") gives true. With the declaration they give 48 by 48 and false. For the same node type, "symbolic" has no declaration, so the lookup finds nothing and the result is still 120 by 130, with isSizeable still true. A node type that declares nothing gets exactly the present answers for every state.

The null state deserves care. Right now getDefaultSize(null) throws NullPointerException at the first equals call, while isSizeable(null) returns true. The lookup tolerates null and finds nothing, because declareStateSize refuses a null state. Control then reaches the same equals call in one method and the same true in the other, so neither outcome moves. The declaring method also refuses a width or height that is not greater than zero; writing that test as a negated "both are positive" means NaN is refused as well. A wrong declaration then fails when the node type is constructed, not later when somebody drops a shape.

The map is created only when the first size is declared. Most node types will probably declare nothing, and a null field is a cheap way to say so. It also means the lookup is safe if the superclass constructor should ever ask for a size before this class has finished initialising, since the field has no initialiser that would have to run first. Declaring a state twice replaces the earlier entry, which is what a derived node type needs when it wants to differ from the one it extends.

Lookup goes through equals and hashCode of the state, where the existing code uses equals alone. For strings, which the comparisons suggest the states are, the two agree. Existing overrides remain in charge: a class that overrides either method and never calls super sees no difference, and one that falls back to super picks up declarations for the states it passes on. The raw Map matches the way collections are used here, so nothing about the language level changes.

A test can use a minimal concrete node type. It should pin that a declared state returns its own width, height and flag, that two calls return distinct MRDimension objects, and that undeclared states keep 70 by 70, 120 by 130 and 240 by 200 and stay sizeable. It should also cover a second declaration replacing the first, the refusal of a null state and of a zero width, and the unchanged NullPointerException from getDefaultSize(null). Whether the diagram honours a false isSizeable everywhere it lets a user drag an edge still has to be checked in the interface code.

@@ -3,6 +3,7 @@
 import java.awt.Frame;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -33,6 +34,9 @@
  */
 public abstract class RBaseNode extends RBaseTopLevel implements RegisteredNode
 {
+	/** The declared StateSize for each shape state, null until one is declared. */
+	private Map m_stateSizes;
+
 	/**
 	 * Create a new RBaseNode.
 	 * @param shape the class of the shape.
@@ -65,8 +69,13 @@
 	 */
 	public MRDimension getDefaultSize(Object state)
 	{
-		// A null state throws NullPointerException. Sizes: iconic 70 x 70, symbolic 120 x 130, any
-		// other state 240 x 200.
+		// A size declared for the state wins. The caller gets a new object every time.
+		StateSize declared = findStateSize(state);
+		if(declared != null)
+			return new MRDimension(declared.m_width, declared.m_height);
+
+		// A null state throws NullPointerException. Sizes when none is declared: iconic 70 x 70,
+		// symbolic 120 x 130, any other state 240 x 200.
 		if(state.equals("iconic"))
 			return new MRDimension(70.0f, 70.0f);
 		else if(state.equals("symbolic"))
@@ -77,12 +86,42 @@
 
 	/**
 	 * Can the user change the size of the node?
-	 * @return true
+	 * @return true, unless the state was declared as not sizeable
 	 * @param state the shape state
 	 */
 	public boolean isSizeable(Object state)
 	{
-		return true;
+		StateSize declared = findStateSize(state);
+		return declared == null || declared.m_sizeable;
+	}
+
+	/**
+	 * Declare the default size of this node type for one shape state, and
+	 * whether the user can change it. Call this from the constructor of the
+	 * node type. A later declaration for the same state replaces the earlier.
+	 * @param state the shape state
+	 * @param width the default width, greater than zero
+	 * @param height the default height, greater than zero
+	 * @param sizeable can the user change the size in this state?
+	 */
+	protected void declareStateSize(Object state, float width, float height,
+	  boolean sizeable)
+	{
+		if(state == null)
+			throw new IllegalArgumentException("No shape state given");
+		// Written this way round so that NaN is refused too.
+		if(!(width > 0.0f && height > 0.0f))
+			throw new IllegalArgumentException("Invalid size for state " + state);
+
+		if(m_stateSizes == null)
+			m_stateSizes = new HashMap();
+		m_stateSizes.put(state, new StateSize(width, height, sizeable));
+	}
+
+	/** Get the size declared for the state, or null if there is none. */
+	private StateSize findStateSize(Object state)
+	{
+		return m_stateSizes == null ? null : (StateSize)m_stateSizes.get(state);
 	}
 	
 	public boolean hasDefaultCoordinate(DiagramView view, boolean isX, Object state)
@@ -481,6 +520,21 @@
 
 	// === End DropHandler methods ===
 
+	/** The default size, and whether it can be changed, for one shape state. */
+	private static class StateSize
+	{
+		final float m_width;
+		final float m_height;
+		final boolean m_sizeable;
+
+		StateSize(float width, float height, boolean sizeable)
+		{
+			m_width = width;
+			m_height = height;
+			m_sizeable = sizeable;
+		}
+	}
+
 	// Menu items
     public void addPopupItems(DiagramElement element, ContextMenu context,
       PopupMenu popup)
